The address pickers ignore the region codes in the user state. They pick the starting wheel positions only from provinceName, cityName and regionName. Consider a screen that holds provinceId, cityId and regionId but has blank or differently spelled names. It opens the picker on the first province, city and district, not on the saved region.

The pickers should start on the region the stored codes identify. When a code is empty or unknown, they should fall back to the names. When neither matches, they should still start on the first entry.

Both picker methods compute their starting positions the same way. They build the province name list and call indexOfName with userStateVariable.provinceName.get(). They build the city name list for that province and call indexOfName with cityName.get(). The three-level picker repeats this with regionName for the districts. indexOfName does an exact string comparison and returns 0 when the keyword is empty or absent. Any mismatch between the held name and the model name therefore lands silently on the first entry.

The user state carries more than names. On confirm the pickers write provinceId, cityId and regionId from the models' srId. So the state is designed to hold the codes, and codes are what the lookup helpers in this class key on: getAddressName, getProvinceName and getCityName all take codes. The pickers are the one place that ignores them. A screen may fill only the ids, for instance from saved data, and leave the names for the picker to fill in. That screen gets a picker positioned on the first province every time.

The cause is simply that the preselection never reads the id fields. The fix is to let the starting positions come from srId first and from the name second. The fallback to 0 stays as it is today, so an empty state still starts on the first entry.

I want one helper per level, next to the existing name-list builders: indexOfProvince, indexOfCity and indexOfDistrict. Each takes the model list, a code and a name. ProvinceModel, CityModel and DistrictModel are separate types, each with its own srId and name fields. Nothing in this class treats them through a shared type, so a single generic helper would need a common interface I have no grounds to assume. Three short methods are the honest shape.

Each helper returns 0 for a null or empty list. It then scans for a non-empty code with srId.equals and returns the first matching index. Otherwise it delegates to indexOfName over the name list built by getProvinceNames, getCityNames or getDistrictNames. Reusing indexOfName keeps the name fallback byte-for-byte the same as today: exact match, first occurrence, 0 when the name is empty or absent. Because the name lists keep model order, an index from the code scan and an index from the name scan mean the same thing. The pickers already rely on that to map wheel positions back to models.

A code-only lookup that skips names was the other option the code suggests. Callers set names today and expect them to preselect, so that would regress every screen that never fills the ids. Running the name lookup first and the code only as a fallback was the remaining choice. It would keep a stale or edited name in charge even when a code points elsewhere. The codes are what the confirm handler stores and what the lookup helpers resolve, so they are the more reliable key.

The two ids disagree with the names only when something wrote one pair without the other. The confirm handlers always write both together. When they do disagree, I let the code win.

The lower levels must be resolved inside the province already chosen, as today. cityId is searched only in provinces.get(provincePosition).cityList. regionId is searched only in that city's districtList. A city code that happens to belong to another province is therefore ignored and does not drag the wheels into an inconsistent state. The city lookup then falls back to cityName within the same province.

In the pickers the change amounts to replacing the three indexOfName calls with the new helpers. They receive the model list rather than the name list, plus the matching id and name getters. I read the id fields through get(), just as the name fields are read. They are written with srId strings on confirm, so they are probably ObservableField<String> and get() yields the code or null. A null code is handled by StringUtils.isEmpty before the scan, as indexOfName already does for its keyword.

Two worked cases use a list of provinces A with srId "11" and B with srId "12".

In the first case, provinceName is "" and provinceId is "12". The present lines give indexOfName over ["A", "B"] with an empty keyword, so 0 and province A. The new lines find "12" at index 1 and start on B.

In the second case, provinceName is "B" and provinceId is "99". The present lines return 1. The new lines find no province with "99", fall back to the name, and also return 1. The only behavioural difference appears when a non-empty code matches a different entry from the name. One example is provinceName "A" with provinceId "12": that used to give 0 and now gives 1.

The wheel-change handlers do not need to change. They rebuild cityNames and districtNames from the model at the wheel positions and clamp the indices. Nothing there reads the state, and confirm keeps writing names and ids from the same indices. Resolving the start from a code therefore cannot make the displayed list and the model disagree. The initial district list is still built from cityList.get(cityIndex), now with the code-resolved cityIndex.

An empty province list still crashes on provinces.get(0) as it does today. An empty city list crashes the three-level picker on cityList.get(0), as it does today. The helpers return 0 exactly where indexOfName returned 0 for an empty list, so I am not altering those paths. A city without districts gives an empty districtNames list and index 0, the same as before.

Several comments become wrong and must be mended. These are the class header, which says the starting positions come from the names; the two-level javadoc, which says the wheels are preselected from the names; the three-level javadoc; and the indexOfName javadoc, which should mention that it now also serves as the fallback for the code lookups.

A test can use the loaded asset, the way the existing test takes loadProvinces().get(0). It should pin four things. The srId of the second province yields 1 even with an empty or mismatching name. An unknown code with that province's name still yields 1. An empty code and empty name yield 0. A city code from another province falls back to the city name within the chosen province, or to 0.

@@ -2,7 +2,8 @@
  * Loads a province, city and district tree from an XML asset through RegionXmlHandler, turns
  * region codes back into names, and shows two- or three-level wheel pickers. The picker methods
  * build name lists in the same order as the model lists. They find the starting wheel positions
- * from the names already held in UserStateVariable. On confirm they write the chosen names and
+ * from the srId values already held in UserStateVariable, and fall back to the names held there
+ * when a code is empty or matches nothing. On confirm they write the chosen names and
  * srId values back into its observable fields. When a higher wheel moves, the dependent name lists
  * are refilled in place, so the confirm handler reads what is on screen.
  */
@@ -126,18 +127,24 @@
     }
 
     /**
-     * Preselects the wheels from the names in userStateVariable. indexOfName falls back to 0, so
-     * an empty or unknown name starts on the first entry. Wheel positions are used directly as
-     * indices into provinces and each cityList, which holds because the name lists keep model
-     * order.
+     * Preselects the wheels from the codes in userStateVariable. provinceId is looked up first,
+     * then cityId inside the resolved province only. Each level falls back to its name
+     * (provinceName, cityName) when the code is empty or matches nothing, and to 0 when the name
+     * does not match either, so an empty state starts on the first entry. Wheel positions are
+     * used directly as indices into provinces and each cityList, which holds because the name
+     * lists keep model order.
      */
     public static void showTwoLevelPicker(final Context context, final List<ProvinceModel> provinces, final UserStateVariable userStateVariable) {
         final List<String> provinceNames = getProvinceNames(provinces);
-        int provincePosition = indexOfName(provinceNames, userStateVariable.provinceName.get());
+        int provincePosition = indexOfProvince(provinces
+                , userStateVariable.provinceId.get(), userStateVariable.provinceName.get());
         // cityNames is final and mutable on purpose: onWheelChanged replaces its contents in
         // place so that onConfirm reads the city list currently on screen.
         final List<String> cityNames = getCityNames(provinces.get(provincePosition).cityList);
-        int cityIndex = indexOfName(cityNames, userStateVariable.cityName.get());
+        // A city code is only searched in the resolved province, so a code belonging to another
+        // province falls back to cityName instead of mixing two provinces.
+        int cityIndex = indexOfCity(provinces.get(provincePosition).cityList
+                , userStateVariable.cityId.get(), userStateVariable.cityName.get());
         TwoLevelPickerDialog dialog = new TwoLevelPickerDialog(
                 provinceNames.toArray(new String[provinceNames.size()])
                 , cityNames.toArray(new String[cityNames.size()])
@@ -187,14 +194,21 @@
     /**
      * Same flow as the two-level picker with a third wheel. The starting district list comes from
      * the preselected city, and districtNames is refilled in place together with cityNames.
+     * regionId is looked up only among the districts of the resolved city and falls back to
+     * regionName, then to 0, in the same way as the upper levels.
      */
     public static void showThreeLevelPicker(final Context context, final List<ProvinceModel> provinces, final UserStateVariable userStateVariable) {
         final List<String> provinceNames = getProvinceNames(provinces);
-        int provincePosition = indexOfName(provinceNames, userStateVariable.provinceName.get());
-        final List<String> cityNames = getCityNames(provinces.get(provincePosition).cityList);
-        int cityIndex = indexOfName(cityNames, userStateVariable.cityName.get());
-        final List<String> districtNames = getDistrictNames(provinces.get(provincePosition).cityList.get(cityIndex).districtList);
-        int districtIndex = indexOfName(districtNames, userStateVariable.regionName.get());
+        int provincePosition = indexOfProvince(provinces
+                , userStateVariable.provinceId.get(), userStateVariable.provinceName.get());
+        List<CityModel> startCities = provinces.get(provincePosition).cityList;
+        final List<String> cityNames = getCityNames(startCities);
+        int cityIndex = indexOfCity(startCities
+                , userStateVariable.cityId.get(), userStateVariable.cityName.get());
+        List<DistrictModel> startDistricts = startCities.get(cityIndex).districtList;
+        final List<String> districtNames = getDistrictNames(startDistricts);
+        int districtIndex = indexOfDistrict(startDistricts
+                , userStateVariable.regionId.get(), userStateVariable.regionName.get());
         ThreeLevelPickerDialog dialog = new ThreeLevelPickerDialog(
                 provinceNames.toArray(new String[provinceNames.size()])
                 , cityNames.toArray(new String[cityNames.size()])
@@ -263,7 +277,8 @@
 
     /**
      * Returns the index of the first exact match. Returns 0 when keyword is empty or absent, so
-     * the result is a valid start position for any non-empty list.
+     * the result is a valid start position for any non-empty list. The srId lookups below use it
+     * as their fallback once no code matches, so the name matching stays the same everywhere.
      */
     public static int indexOfName(List<String> nameList, String keyword){
         if(StringUtils.isEmpty(keyword)){
@@ -275,6 +290,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Start position for the province wheel. A non-empty srId is matched first, because codes are
+     * what the pickers store and what the lookups in this class resolve, while a held name may be
+     * blank or spelled differently. When no province has that srId, name is matched through
+     * indexOfName. Returns 0 for a null or empty list and when neither matches, so the result is
+     * a valid start position for any non-empty list. Example: provinces with srId "11" and "12",
+     * srId "12" and an empty name give 1; srId "99" and the name of the first province give 0.
+     */
+    public static int indexOfProvince(List<ProvinceModel> provinces, String srId, String name) {
+        if (null == provinces || provinces.size() == 0) {
+            return 0;
+        }
+        if (!StringUtils.isEmpty(srId)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (srId.equals(provinces.get(i).srId)) {
+                    return i;
+                }
+            }
+        }
+        return indexOfName(getProvinceNames(provinces), name);
     }
 
     /**
@@ -293,6 +330,25 @@
     }
 
     /**
+     * City counterpart of indexOfProvince. Pass the cityList of the province already chosen: only
+     * that list is searched, so a code from another province is treated as unknown and the name is
+     * tried instead. Returns 0 for a null or empty list and when neither srId nor name matches.
+     */
+    public static int indexOfCity(List<CityModel> cities, String srId, String name) {
+        if (null == cities || cities.size() == 0) {
+            return 0;
+        }
+        if (!StringUtils.isEmpty(srId)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (srId.equals(cities.get(i).srId)) {
+                    return i;
+                }
+            }
+        }
+        return indexOfName(getCityNames(cities), name);
+    }
+
+    /**
      * District counterpart of getProvinceNames, with the same ordering and empty-input behaviour.
      */
     public static List<String> getDistrictNames(List<DistrictModel> districts) {
@@ -306,4 +362,23 @@
         return districtNames;
     }
 
+    /**
+     * District counterpart of indexOfProvince. Pass the districtList of the city already chosen;
+     * the srId is matched there first, then the name. Returns 0 for a null or empty list and when
+     * neither matches, which is also the position used for a city without districts.
+     */
+    public static int indexOfDistrict(List<DistrictModel> districts, String srId, String name) {
+        if (null == districts || districts.size() == 0) {
+            return 0;
+        }
+        if (!StringUtils.isEmpty(srId)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (srId.equals(districts.get(i).srId)) {
+                    return i;
+                }
+            }
+        }
+        return indexOfName(getDistrictNames(districts), name);
+    }
+
 }
